Code that listens to a PRPrice has no way to stop listening, so a closed screen stays registered for as long as the price lives. Setting the amount several times in a row notifies listeners at every intermediate step. A listener that registers another one during a notification can break that notification, and one that corrects the amount makes later listeners hear the same amount twice.

Let listeners be withdrawn at any time, let several amount changes be reported once with the final result, or not at all if nothing changed overall, and make notifications safe and free of such repeats. Existing callers must keep working unchanged.

A price holds its listeners in a plain ArrayList. The only thing I can do with that list from outside is add to it through addCallback, and dispatchPriceValueChanged walks it with a live iterator. setValue stores the new amount and, when it differs from the old one, dispatches straight away. That is fine for one listener and one change, but it gets awkward in each direction beyond that.

The first gap is the missing way out. Once a listener is in the list, the price keeps a reference to it and calls it on every later change. PRFoodInfoPopup registers itself on its flash price and its dump reward, so a popup really is the kind of object that ends up here. If a price outlives the screen that listens to it, the screen is kept alive and called after it is gone. I want a removeCallback that mirrors addCallback.

The list allows duplicates, and the present comment says outright that a callback added twice is called twice. I keep that, because a caller may depend on it. It forces a decision about removal, though: drop one registration or all of them. I choose all, since the useful promise is that after removal the callback is not called again until it is added again. With one-at-a-time removal, a screen that registers twice by accident would still be called after it thinks it has left. The method returns whether anything was registered, so an unknown callback is simply a false result.

Removal also makes the live iterator untenable. A callback that removes itself while being notified is a natural thing to write, and structural changes under an ArrayList iterator end in a ConcurrentModificationException or, when the next-to-last callback removes itself, in the last one being skipped. The same weakness exists today with addition: if the first of two callbacks adds a third, the list changes under the iterator and fetching the second one fails, so the second listener never hears about the change.

I therefore take a snapshot with toArray at the start of a pass and loop over that. A callback added during the pass is not in the snapshot and waits for the next one. A callback removed during the pass is still in the snapshot, so before each call I ask the list whether it is still registered and skip it if not. Without that check a popup closed by an earlier listener would get one last call, which is exactly what removal is meant to prevent. With the snapshot in place the Iterator import has no use left here, so it goes too.

The next issue is a callback that changes the price itself. Take two callbacks, A and B, on a price of 100, where A raises anything below 50 to 50. Today setValue(30) calls A, A calls setValue(50), and this nested call runs a complete pass: A, then B, both with the price at 50. Then the outer loop resumes and calls B again, still at 50. That makes four calls, and the last one repeats what B has just heard.

Since callbacks receive the price object and read the live amount, the outer pass has nothing left to say once an inner pass has run. I give each pass a number from a counter, and before each call the loop compares its own number with the current one. If they differ, a newer pass has run and the older one stops. In the example the calls become A at 30, A at 50, B at 50, three in all, and B hears the final amount once. A queue of pending amounts would also work, but it needs a flag that has to be reset when a callback throws; the counter needs no cleanup.

Then there is the burst of changes. A price of 100 set to 80 and then to 95 runs two passes today, and the first one shows listeners an amount that is only a step on the way. If it goes to 80 and back to 100 there are again two passes, although nothing has changed in the end. setValue cannot know that more is coming, so the caller has to say so. A pair, beginChange and endChange, expresses that. In the first case the new lines give one pass at 95 when the group ends, and in the second they give none.

I considered a second setter with a flag to keep quiet instead. It leaves the caller responsible for dispatching by hand and for working out whether anything really changed, which is the very judgement setValue already makes. The pair keeps that judgement inside the price: beginChange remembers the amount, and endChange compares the current one with it.

Groups should nest, because a method that groups its own changes may be called from another that does the same. So I count the depth rather than keep a boolean. Only the outermost beginChange records the amount, and only the endChange that brings the depth back to zero may notify. An endChange without a matching beginChange is a programming error that would push the depth below zero and leave setValue silent from then on, so I throw an IllegalStateException instead of letting it pass.

What is held back is only the notification. setValue still stores the amount immediately, so getValue inside an open group returns the new number. The depth is lowered before the pass starts, which means a callback may call setValue or open a group of its own and have that reported in the usual way, and a callback that throws does not leave the price stuck in a group. A caller whose own code may throw between the two calls should put endChange in a finally block, and the comment says so.

dispatchPriceValueChanged is public, so someone may call it directly while a group is open. It should keep doing what its name says and notify at once. To stop the end of the group from repeating the same amount, each pass records the amount it reports. If a group starts at 100, moves to 80 and is dispatched by hand, ending it adds nothing; if the amount then returns to 100, ending it does notify, because listeners last heard 80.

For callers that use none of this, little moves. The order of calls stays the registration order, setValue with an equal amount stays silent, and a single change outside a group runs one pass immediately. The two differences they could notice are the dropped repeat after a nested change and that adding a callback during a pass no longer fails. The comments on the class and on the dispatch method describe the notification rules, so both need to say what now holds, and setValue deserves a comment of its own about groups.

Tests should pin down each rule with a recording callback: the single pass at 95 and the silence after returning to 100, nested groups reporting only at the outer end, and the exception for an unmatched endChange. They should also cover a callback added during a pass, one removed before its turn, a doubly added callback being called twice and then not at all after one removal, and the A and B sequence with exactly three calls. None of these needs a balance or a screen, since only the price and its callbacks take part.

@@ -2,7 +2,9 @@
  * Wraps an amount of one currency type, checks whether the player's gold or gem balance covers it,
  * and applies it through mcCmDataHelper as a spend or gain. canBuySecurity first requires a table
  * entry to match the amount. setValue notifies registered callbacks only when the amount actually
- * changes.
+ * changes. Changes made between beginChange and endChange are reported once, at the end, and only
+ * if the amount differs from what the callbacks know. Callbacks may be added or removed at any
+ * time, also while a notification is running.
  */
 package com.dalsalix.pucca.util;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import util.Stringutil;
 
@@ -26,6 +27,23 @@
 	private PriceType type;
 
 	private int value;
+
+	/**
+	 * Number of beginChange calls still waiting for their endChange. While it is above zero,
+	 * setValue does not notify.
+	 */
+	private int changeDepth;
+
+	/**
+	 * Counts notification passes, so that a pass can tell when a callback has started a newer one.
+	 */
+	private int passCount;
+
+	/**
+	 * Amount at the start of the open group, or at the latest pass if one has run since then.
+	 * endChange compares the current amount with it.
+	 */
+	private int reportedValue;
 
 	public PRPrice(PriceType type, int value) {
 		this.callbacks = new ArrayList();
@@ -39,8 +57,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * A callback added while a notification is running is first called by the next one.
+	 */
 	public void addCallback(PRPrice$Callback callback) {
 		this.callbacks.add(callback);
+	}
+
+	/**
+	 * Opens a group of changes. setValue still stores each amount at once, but callbacks hear
+	 * nothing until the matching endChange. Groups may be nested; only the outermost one reports.
+	 * Call endChange in a finally block if the code in between may throw.
+	 */
+	public void beginChange() {
+		if (this.changeDepth == 0) {
+			this.reportedValue = this.value;
+		}
+		this.changeDepth++;
 	}
 
 	/**
@@ -136,12 +169,45 @@
 	}
 
 	/**
-	 * Calls callbacks in registration order; one added twice is called twice.
+	 * Calls callbacks in registration order; one added twice is called twice. The pass works on a
+	 * snapshot, so callbacks may add or remove others: an added one waits for the next pass, a
+	 * removed one is skipped. If a callback causes a newer pass, for example by calling setValue,
+	 * that pass reaches every callback and this one stops.
+	 *
+	 * Notifies at once even while a group of changes is open.
 	 */
 	public void dispatchPriceValueChanged() {
-		for (Iterator iter = this.callbacks.iterator(); iter.hasNext();) {
-			PRPrice$Callback callback = (PRPrice$Callback) iter.next();
+		int pass = ++this.passCount;
+		this.reportedValue = this.value;
+
+		Object[] targets = this.callbacks.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			// A newer pass has already reported the current amount.
+			if (pass != this.passCount) {
+				break;
+			}
+			// Removed by a callback that was called earlier in this pass.
+			if (!this.callbacks.contains(targets[i])) {
+				continue;
+			}
+			PRPrice$Callback callback = (PRPrice$Callback) targets[i];
 			callback.onPriceValueChanged(this);
+		}
+	}
+
+	/**
+	 * Closes the group opened by the matching beginChange. Closing the outermost group notifies
+	 * the callbacks once if the amount differs from the one they know, and not at all otherwise.
+	 */
+	public void endChange() {
+		if (this.changeDepth == 0) {
+			throw new IllegalStateException("endChange without beginChange");
+		}
+
+		// Lowered first, so that callbacks can change the price in the usual way.
+		this.changeDepth--;
+		if (this.changeDepth == 0 && this.value != this.reportedValue) {
+			dispatchPriceValueChanged();
 		}
 	}
 
@@ -166,17 +232,34 @@
 		return this.value;
 	}
 
+	/**
+	 * Removes every registration of the callback, so one added twice is gone after a single call.
+	 * It also takes effect for a notification that is already running. Returns false when the
+	 * callback was not registered.
+	 */
+	public boolean removeCallback(PRPrice$Callback callback) {
+		boolean removed = false;
+		while (this.callbacks.remove(callback)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void sell(boolean beta, String detail, String code) {
 		int changeValue = this.value;
 		mcCmDataHelper.getInstance().changePrice(this.type, changeValue, beta, detail, code);
 	}
 
+	/**
+	 * Stores the amount at once. Callbacks are notified right away if it changed, or by endChange
+	 * while a group of changes is open.
+	 */
 	public void setValue(int value) {
 		boolean isChanged = this.value != value;
 		this.value = value;
 
 		// 가격이 변경되었을 때..
-		if (isChanged) {
+		if (isChanged && this.changeDepth == 0) {
 			dispatchPriceValueChanged();
 		}
 	}
